Every text routine in this activity works only on the literal baked into it, so none of them can convert a string that a caller supplies. The same fullwidth, halfwidth and lower-casing loops are copied out up to four times. The lower-casing breaks on an empty string. The literal comparison tests identity rather than text. The special-character check only asks whether the whole text equals one symbol, so it never finds a symbol inside a longer text. These conversions should accept any string and share one implementation, and the special-character check should report symbols that appear anywhere in the text.

Today the class is a row of near-identical no-argument methods. toFullWidth, toFullWidthAlt, toFullWidthSecond and toFullWidthThird all run the same loop over "转化为全角字符". They differ only in spelling: char literals, decimal codes, or compound versus cast assignment. toHalfWidth and toHalfWidthAlt repeat the reverse loop over " abweb12356a123xhjecj". Five lower-casing methods repeat the same charAt(0) test over "Asd首字母小写". Each method builds its input inside itself, so the logic cannot be reused on any other text. A fix to one copy would also have to be made by hand in every other copy.

The individual routines have real weaknesses beyond the duplication. lowercaseFirst says in its own comment that an empty string would make charAt(0) throw. It lowers the first char by adding 32, which works for 'A' but is only correct where the lower-case letter sits exactly 32 code points above the capital. Character.isUpperCase accepts many capitals outside that pattern; for 'Ā' (U+0100), adding 32 gives U+0120 rather than U+0101. isEqualLiteral and its two copies compare with ==, which tests object identity. It happens to give false for these two literals, but it would also say false for two distinct String objects holding the same text. hasSpecialChar loops over its token list and calls "判断是不是特殊符号+-@?,".equals(item). A one-character token can never equal that longer string, so the method can only return false. That answers "is the whole text one special symbol", not "does the text contain one", which is what the comment 判断是不是特殊符号 and the token list suggest.

My plan is to give each kind of conversion one overload that takes the string as a parameter: toFullWidth(String), toHalfWidth(String), lowercaseFirst(String), hasSpecialChar(String), and isEqual(String, String) for the comparison. Every existing no-argument method keeps its name and return type and becomes a one-line call to the matching overload with its current literal. runAll calls only the no-argument forms, so it keeps the same call order and the same set of calls. Its doc comment about there being no shared fields stays true, because the only new fields are static final constants.

I considered keeping the copies and only patching lowercaseFirst and hasSpecialChar in place. That would leave four full-width loops and five lower-casing bodies to keep in step, and it still would not let anything convert a string it was handed. The class already has one obvious shape for each conversion, so it is better to write that shape once.

The 0xFEE0 shift and the U+3000 space each appear in both directions of the conversion. I am naming them FULL_WIDTH_OFFSET and FULL_WIDTH_SPACE so that toFullWidth(String) and toHalfWidth(String) visibly use the same mapping. The token array that hasSpecialChar used to build on every call becomes a SPECIAL_CHARS constant. It keeps exactly the same thirteen entries, written in the same layout as before, so the set of recognised symbols does not change.

In the conversion loops I am dropping the else branch that assigns c[i] = c[i], since it does nothing. The ranges stay exactly as they are. In the full-width direction, ' ' goes to U+3000 and '!'..'~' moves up by 0xFEE0. In the half-width direction, U+3000 goes to ' ' and '\uff01'..'\uff5e' moves down by 0xFEE0. The range ends match: '~' is 126, and 126 + 0xFEE0 is 65374, which is U+FF5E. So a round trip of printable ASCII through both overloads returns the original text. Chars outside those ranges, including the CJK literal, pass through unchanged in both directions.

lowercaseFirst(String) returns the input untouched when it is empty or when its first char is not upper case. Otherwise it replaces cs[0] with Character.toLowerCase(cs[0]). For "Asd首字母小写" the result is "asd首字母小写", the same as the old +32 arithmetic gave, because 'a' is 0x61 and 'A' is 0x41. For "Āb", the old arithmetic would produce "Ġb", while the new code produces "āb". An empty string, which used to throw StringIndexOutOfBoundsException, now comes back as "". I am not adding a null check. The old methods could never see null, and the overloads follow the same contract as the String methods they call.

isEqual(String, String) returns a.equals(b), so equality depends on the characters. isEqualLiteral, isEqualLiteralAlt and isEqualLiteralSecond pass "test123456" and "asdna1235678" and still get false, because the two texts differ. The comment that explained == is replaced with one that states the result in terms of the text.

hasSpecialChar(String) returns true as soon as text.contains(item) holds for any token, and false otherwise, which includes an empty text. This is the one place where a no-argument result changes, and the task asks for that change. "判断是不是特殊符号+-@?," contains both '+' and '?', which are in the list, so hasSpecialChar() now returns true instead of false. The '-', '@' and ',' in that literal are not in the list and would not match on their own; for example, "a-b,c" gives false under both the old and the new lines. The comment inside hasSpecialChar() states the new result so nobody assumes the old false.

The other no-argument results are the same as before. toFullWidth(), toFullWidthAlt(), toFullWidthSecond() and toFullWidthThird() all return "转化为全角字符" unchanged. toHalfWidth() and toHalfWidthAlt() return " abweb12356a123xhjecj" unchanged. The five lower-casing methods return "asd首字母小写". getCameraPath, getCameraPathAlt and the getOffset family are outside this change and keep returning "Camera" and 0x10.

The file's header comment says runAll calls each of the class's routines, that each routine builds its input from a literal, and that literals are compared by reference. With the overloads in place, all three statements would be false. I am rewording it: runAll calls the no-argument routines, the conversions live in string-taking overloads, and strings are compared by value. The per-method comments that described the loops move onto the overloads. The comment in toHalfWidthAlt about decimal codes goes, because that method no longer has its own loop. The comment in lowercaseFirstThird about an explicit else also goes, because that method is now one call.

The new names do not collide with anything the class inherits. Activity has no toFullWidth, toHalfWidth, lowercaseFirst, isEqual or hasSpecialChar. Overloading on a String parameter next to the no-argument forms is unambiguous for Java.

A test should pin down a few things. toFullWidth("A b~") should give "Ａ\u3000ｂ～", and toHalfWidth should turn that back into "A b~". lowercaseFirst("") should give "". lowercaseFirst("Āb") should give "āb", and lowercaseFirst("asd") should return its input unchanged. isEqual(new String("x"), "x") should be true. hasSpecialChar("a+b") should be true, and hasSpecialChar("abc") and hasSpecialChar("") should be false. Finally, hasSpecialChar() itself should now return true.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that loads its layout, calls pause() on a new TextWidthTaskThree, then runs
- * runAll, which calls each of the class's routines once in a fixed order. Each routine builds its
- * input from a literal and returns a new value without touching fields, so the results do not
- * depend on call order. They convert between ASCII and fullwidth forms, lower-case a leading
- * capital, compare literals by reference, trim a camera path and scan a token list.
+ * runAll, which calls each of the class's no-argument routines once in a fixed order. Each of those
+ * builds its input from a literal and returns a new value without touching fields, so the results
+ * do not depend on call order. The conversions themselves live in overloads that take any string:
+ * they convert between ASCII and fullwidth forms, lower-case a leading capital, compare strings by
+ * value and look for special characters in a text. The remaining routines trim a camera path and
+ * return a fixed offset.
  */
 package com.weldera.data.recover.restore.elf.text6;
 
@@ -26,19 +28,34 @@
 
     public E4Activity() {}
 
+    // Distance between an ASCII char in '!'..'~' and its fullwidth form in U+FF01..U+FF5E.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // The ideographic space that stands for an ASCII space in fullwidth text.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    // The one-character tokens that hasSpecialChar looks for.
+    private static final String[] SPECIAL_CHARS = {
+        "(", ")",
+        "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+    };
+
     // 半角转全角
     public String toFullWidth() {
-        // Space goes to U+3000 and '!'..'~' moves up by 0xFEE0, so 'A' 0x41 becomes 0xFF21. This
-        // literal contains only CJK characters, so it is returned unchanged.
-        String input = "转化为全角字符";
+        // This literal contains only CJK characters, so it is returned unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    // 半角转全角
+    public String toFullWidth(String input) {
+        // Space goes to U+3000 and '!'..'~' moves up by 0xFEE0, so 'A' 0x41 becomes 0xFF21; every
+        // other char is kept as it is.
         char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
-                c[i] = '\u3000';
+                c[i] = FULL_WIDTH_SPACE;
             } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 0xFEE0;
-            } else {
-                c[i] = c[i];
+                c[i] += FULL_WIDTH_OFFSET;
             }
         }
         return new String(c);
@@ -46,24 +63,23 @@
 
     // 首字母小写
     public String lowercaseFirst() {
-        // Only an uppercase first char is changed: adding 32 turns 'A' 0x41 into 'a' 0x61, giving
-        // "asd首字母小写". An empty string would make charAt(0) throw.
-        String A = "Asd首字母小写";
-        if (!Character.isUpperCase(A.charAt(0))) return A;
+        // The first char 'A' becomes 'a', giving "asd首字母小写".
+        return lowercaseFirst("Asd首字母小写");
+    }
+
+    // 首字母小写
+    public String lowercaseFirst(String A) {
+        // Only an uppercase first char is changed, and Character.toLowerCase maps it, so 'A' 0x41
+        // becomes 'a' 0x61 and capitals whose lower case is not 32 above are handled too. An empty
+        // string has no first char and is returned as it is.
+        if (A.isEmpty() || !Character.isUpperCase(A.charAt(0))) return A;
         char[] cs = A.toCharArray();
-        cs[0] += 32;
+        cs[0] = Character.toLowerCase(cs[0]);
         return String.valueOf(cs);
     }
 
     public String lowercaseFirstAlt() {
-        String A = "Asd首字母小写";
-        if (!Character.isUpperCase(A.charAt(0))) {
-            return A;
-        } else {
-            char[] cs = A.toCharArray();
-            cs[0] += 32;
-            return String.valueOf(cs);
-        }
+        return lowercaseFirst("Asd首字母小写");
     }
 
     public String getCameraPath() {
@@ -72,34 +88,22 @@
     }
 
     public String toFullWidthAlt() {
-        char[] arr = "转化为全角字符".toCharArray();
-        int len = arr.length;
-        for (int k = 0; k < len; k++) {
-            if (arr[k] == ' ') {
-                arr[k] = 12288;
-            } else if (arr[k] >= 33 && arr[k] <= 126) {
-                // The addition happens in int and is cast back to char; 126 + 65248 = 65374
-                // (U+FF5E), still within char range.
-                arr[k] = (char) (arr[k] + 65248);
-            } else {
-                arr[k] = arr[k];
-            }
-        }
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isEqualLiteral() {
-        // == tests whether both sides are the same object; distinct literals with different text
-        // are not, so the result is false.
-        return ("test123456" == "asdna1235678");
+        // The two literals hold different text, so the result is false.
+        return isEqual("test123456", "asdna1235678");
+    }
+
+    public Boolean isEqual(String a, String b) {
+        // equals compares the chars, so two distinct String objects with the same text are equal,
+        // which == would not report. a must not be null.
+        return a.equals(b);
     }
 
     public String lowercaseFirstSecond() {
-        String A = "Asd首字母小写";
-        if (!Character.isUpperCase(A.charAt(0))) return A;
-        char cs[] = A.toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs);
+        return lowercaseFirst("Asd首字母小写");
     }
 
     public Integer getOffset() {
@@ -109,17 +113,19 @@
 
     // 全角转半角
     public String toHalfWidth() {
-        // U+3000 becomes a space and U+FF01–U+FF5E moves down by 0xFEE0. The input is ASCII with a
-        // leading ASCII space, so no char changes.
-        String BQ = " abweb12356a123xhjecj";
+        // The input is ASCII with a leading ASCII space, so no char changes.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // 全角转半角
+    public String toHalfWidth(String BQ) {
+        // U+3000 becomes a space and U+FF01–U+FF5E moves down by 0xFEE0; every other char is kept.
         char c[] = BQ.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
+            if (c[i] == FULL_WIDTH_SPACE) {
                 c[i] = ' ';
             } else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
-                c[i] = (char) (c[i] - 0xfee0);
-            } else {
-                c[i] = c[i];
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
             }
         }
         return new String(c);
@@ -154,22 +160,11 @@
     }
 
     public String toFullWidthSecond() {
-        String input = "转化为全角字符";
-        char c[] = input.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 0xfee0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isEqualLiteralAlt() {
-        return ("test123456" == "asdna1235678");
+        return isEqual("test123456", "asdna1235678");
     }
 
     public Integer getOffsetAlt() {
@@ -185,18 +180,7 @@
     }
 
     public String toFullWidthThird() {
-        String input = "转化为全角字符";
-        char[] c = input.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 0xFEE0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getOffsetThird() {
@@ -204,35 +188,25 @@
     }
 
     public Boolean isEqualLiteralSecond() {
-        return ("test123456" == "asdna1235678");
+        return isEqual("test123456", "asdna1235678");
     }
 
     public String toHalfWidthAlt() {
-        // Decimal codes: 12288 is U+3000, 65281..65374 is U+FF01..U+FF5E, and 65248 is the 0xFEE0
-        // shift.
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        for (int ii = 0, len = cs.length; ii < len; ii++) {
-            if (cs[ii] == 12288) {
-                cs[ii] = ' ';
-            } else if (cs[ii] >= 65281 && cs[ii] <= 65374) {
-                cs[ii] -= 65248;
-            } else {
-                cs[ii] = cs[ii];
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     // 判断是不是特殊符号
     public Boolean hasSpecialChar() {
-        // Each one-character token is checked with equals against the longer literal. None can
-        // match, so the method returns false.
-        String arrSpec[] = {
-            "(", ")",
-            "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        for (String item : arrSpec) {
-            if ("判断是不是特殊符号+-@?,".equals(item)) {
+        // The literal contains '+' and '?', both in the token list, so the result is true.
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    // 判断是不是特殊符号
+    public Boolean hasSpecialChar(String text) {
+        // True as soon as any one-character token occurs anywhere in the text; a text made only of
+        // other chars, or an empty one, gives false.
+        for (String item : SPECIAL_CHARS) {
+            if (text.contains(item)) {
                 return true;
             }
         }
@@ -240,22 +214,10 @@
     }
 
     public String lowercaseFirstThird() {
-        // Same logic as lowercaseFirst with an explicit else; it returns "asd首字母小写".
-        String A = "Asd首字母小写";
-        if (!Character.isUpperCase(A.charAt(0))) {
-            return A;
-        } else {
-            char[] cs = A.toCharArray();
-            cs[0] += 32;
-            return String.valueOf(cs);
-        }
+        return lowercaseFirst("Asd首字母小写");
     }
 
     public String lowercaseFirstFourth() {
-        String A = "Asd首字母小写";
-        if (!Character.isUpperCase(A.charAt(0))) return A;
-        char[] cs = A.toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs);
+        return lowercaseFirst("Asd首字母小写");
     }
 }
